The slider dialog tells its SliderListener about the last page far too often. onEndPage is fired from setPrimaryItem, and the pager calls that on every populate pass. So a user who rests on the final slide can trigger the callback again and again without moving.

Callers use this callback to react once, for example to unlock a button or record that the tutorial was finished. They should hear about the end once each time the user arrives on the last page. Leaving it and coming back, or showing the dialog again, should count as a new arrival.

At present the end-of-slides report sits at the bottom of setPrimaryItem. After updating the dots and the canvas, it stores iLastSetPrimary and then checks whether position equals animationObjects.size()-1. If it does and a listener is set, onEndPage is called unconditionally. The comment above it already says onEndPage may be delivered more than once. The file also documents SliderListener as being notified when the last page becomes the primary item. Those two statements contradict each other.

The cause is how the pager uses setPrimaryItem. The pager probably calls it from its populate pass. That pass runs on every measure and after each page change settles, not only when the primary page actually changes.

Take three slides where the user swipes to page 2, the last one. The pager then re-measures a couple of times, perhaps because the window insets change or the dialog relayouts. Today each of those passes calls setPrimaryItem(2), and each one calls onEndPage, so a single arrival produces several callbacks. A single-slide dialog is worse. Position 0 is already the last page, so every measure while it is open reports the end again.

The outcome I want is one report per arrival. setPrimaryItem itself cannot tell a repeated pass from a real arrival, so the dialog has to remember whether it has already reported the current stay on the last page. I will keep one boolean, iEndPageReported, next to the other pager-state fields.

The rule for it is simple. When setPrimaryItem sees a position that is not the last page, the flag is cleared, because the user has left the end. When it sees the last page with the flag clear, it reports and sets the flag. Going from page 2 back to page 1 produces setPrimaryItem(1), which re-arms the flag. Returning to page 2 then reports once more, which matches "once per arrival".

I considered storing the index that was last reported instead of a boolean. When addAnimationObjects grows the list, the last index moves, and a stored index would notice that by itself. But addAnimationObjects installs a brand-new adapter, so the pager starts over, and resetting the boolean there is clearer than relying on index arithmetic. The reset also keeps a dialog built one object at a time honest. Suppose a single-object adapter had already reported page 0, and then a second object is added. Page 0 is no longer the end, and the new last page must be able to report.

The second place that needs a reset is the end of a showing. The dialog can be dismissed and shown again. A fresh showing that lands on the last page is a new arrival from the user's point of view. I first thought of clearing the flag in onShow. However, the show callback is probably delivered only after the first layout traversal has run. By then setPrimaryItem would already have reported, and a reset in onShow would let the next measure report a second time. Clearing the flag in the dismiss override avoids that ordering problem. That override already exists for logging, and cancel goes through dismiss as well. The next showing's first populate pass then finds the flag clear and reports exactly once.

One more decision is when to mark the report as done. iSliderListener is a public field, so a caller can assign it after the dialog is already resting on the last page. If I set the flag even when no listener is present, that late listener would never hear about the end, while today it would on the next populate pass. So the flag is only set when a listener is actually invoked. I set it before calling onEndPage. That way a listener that reacts by calling addAnimationObjects or dismiss sees consistent state: each of those clears the flag for its own reasons, and nothing is delivered twice from the same pass.

I will move the logic out of the adapter into a small private method on the dialog. setPrimaryItem will call it right after recording iLastSetPrimary. The adapter stays focused on pages, the outer class owns the flag alongside iLastSetPage and iLastSetPrimary, and the existing null check on animationObjects carries over unchanged. Nothing else in setPrimaryItem changes. The dots are still updated first and the idle-resync of the canvas still runs before the end check, so the order in which a listener sees the canvas and indicator state stays as it is.

Several comments become false and need mending. These are the header note that says the adapter reports the last page, the inline remark about repeated delivery, and the SliderListener Javadoc. I will also extend the addAnimationObjects doc to say that a new adapter re-arms the end report. The public interface keeps its name and its single method, so implementers need no change. The only difference they notice is fewer calls.

A few cases are worth walking through. Tapping a cancelable page calls setCurrentItem(position + 1); if that reaches the last page, the resulting populate pass reports once. A drag that starts on the last page and springs back without changing the page never produces setPrimaryItem with another position, so the flag stays set and nothing repeats. With an empty list, position never equals -1 while the pager has pages, so nothing is reported, just as now.

A test should cover the following with a counting listener. Repeated setPrimaryItem calls for the last position yield exactly one onEndPage. A call for an earlier position followed by the last one yields a second. After dismiss and a new show on the last page, the count rises by exactly one. Adding an object, then moving to the new last page, reports once. Assigning a listener while already on the last page still delivers one callback on the next pass.

@@ -3,7 +3,8 @@
  * a row of indicator dots and a SliderCanvas that renders the slide images. Pager callbacks turn
  * scrolling into canvas state. onPageScrolled chooses the middle page and direction when a drag
  * starts and feeds the offset as a percent. setPrimaryItem updates the dots, resyncs the canvas
- * after page changes made without dragging, and reports the last page to the SliderListener. When
+ * after page changes made without dragging, and reports each arrival on the last page to the
+ * SliderListener once, however often the pager repeats setPrimaryItem while resting there. When
  * shown, the first object plays a timed intro animation. Objects are added after construction
  * through addAnimationObjects, which appends a dot and installs a new adapter each time.
  */
@@ -73,6 +74,14 @@
 
 private boolean iAnimateOnDismiss = false;
 
+/**
+ * True once onEndPage has been delivered for the current stay on the last page. The pager calls
+ * setPrimaryItem on every populate pass, so without this the same arrival would be reported many
+ * times. Cleared when the pager leaves the last page, when a new adapter is installed and when the
+ * dialog is dismissed.
+ */
+private boolean iEndPageReported = false;
+
 public SliderView(Context pContext, int pWidth, int pHeight, SliderListener pSliderListener) {
 	super(pContext, R.style.SliderDialogTheme);
 	this.iContext = pContext;
@@ -212,6 +221,9 @@
 @Override
 public void dismiss() {
 	Log.d("ViewPagerSlider", "dismiss");
+	// The next showing counts as a fresh arrival on whatever page the pager rests on. This is not
+	// done in onShow because the first layout, and with it setPrimaryItem, runs before that.
+	iEndPageReported = false;
 	super.dismiss();
 }
 
@@ -265,14 +277,8 @@
 		}
 		
 		iLastSetPrimary = position;
-		// Runs on every setPrimaryItem call for the last position, so onEndPage may be delivered
-		// more than once.
-		if (animationObjects != null && position == animationObjects.size()-1) {
-			if (iSliderListener != null) {
-				iSliderListener.onEndPage();
-			}
-
-		}
+		// setPrimaryItem repeats on every populate pass; the end is reported once per arrival.
+		updateEndPageReport(position);
 	}
 
 	@Override
@@ -316,10 +322,12 @@
 private List<SliderAnimationObject> animationObjects;
 /**
  * Each call appends a dot and sets a fresh adapter so the pager picks up the new count. It depends
- * on init having created the list and found the pager.
+ * on init having created the list and found the pager. The last page moves with every call, so
+ * the end report is re-armed for the new last page.
  */
 public void addAnimationObjects (SliderAnimationObject pAnimationObject) {
 	animationObjects.add(pAnimationObject);
+	iEndPageReported = false;
 	
 	addIndacator();
 	iPagerAdapter = new ImagesPagerAdapter();
@@ -357,7 +365,29 @@
 }
 
 /**
- * Notified when the last page becomes the pager's primary item.
+ * Delivers onEndPage once each time the pager arrives on the last page. Any other position
+ * re-arms the report, so leaving the last page and coming back reports again. The report only
+ * counts as delivered when a listener received it, so a listener set while the pager already
+ * rests on the last page still hears about it on the next pass.
+ */
+private void updateEndPageReport(int pPosition) {
+	if (animationObjects == null) {
+		return;
+	}
+	if (pPosition != animationObjects.size()-1) {
+		iEndPageReported = false;
+		return;
+	}
+	if (!iEndPageReported && iSliderListener != null) {
+		// Marked before the call so a listener that adds pages or dismisses sees settled state.
+		iEndPageReported = true;
+		iSliderListener.onEndPage();
+	}
+}
+
+/**
+ * Notified once each time the last page becomes the pager's primary item. Leaving the last page
+ * and returning, or showing the dialog again, counts as a new arrival.
  */
 public static interface SliderListener {
 	void onEndPage();
